The tab strip on the coin price screen can get stuck. It learns that a list has loaded only while the screen is not stopped, so if loading finishes while the user is elsewhere, the tabs can stay dead on return. Locked tabs also look just like working ones, and the lock stops only touches, not keyboard or screen reader clicks.

Tabs should unlock even if loading ends in the background. While locked, the tabs of the other pages should look dimmed and refuse every kind of click, while the current page's tab stays normal. Tab looks should be set up once, not twice.

The tab strip is governed by one local broadcast, "COIN_LIST_LOADED". When a page is selected, the screen sends it with isLoaded set to false, and the receiver answers by giving each of the three tab views a touch listener that returns true, which swallows every touch. A later send with isLoaded true installs listeners that return false, and the tabs work again. So the whole lock lives in whichever listener was installed last, and only a received broadcast can change it.

The weak point is when the receiver is listening. It is registered in onResume and unregistered in onStop. A local broadcast is not kept for later: if nobody is registered when it is sent, it is gone. If a list finishes loading while the screen is stopped, the release is lost, and onResume registers the receiver again without asking about anything that happened in between.

Take a concrete sequence. The user selects position 1, the receiver gets isLoaded=false, and all three listeners return true. The user opens another screen, onStop unregisters, and the page then sends isLoaded=true. Under the present lines nothing receives it, so on return the listeners still return true and every tab is dead until some other load reports in. Whether a page reloads by itself on return still has to be checked, but the strip should not depend on that.

There is a smaller asymmetry in the same pair. A pause followed by a resume with no stop in between registers the same receiver a second time, so each broadcast is handled twice. That is harmless while the handler only replaces listeners, but it is another sign that the two calls are not a matching pair.

The simplest cure is to listen for as long as the activity exists: register in onCreate just before initViews, unregister in onDestroy. Moving the registration to onStart would balance it with onStop but would still miss the background case, which is the one that matters. Remembering the last load result somewhere shared would also work, but it would oblige every sender to write it, and the receiver can simply hear the message. Updating tab views while the activity is stopped is safe, as they still exist until it is destroyed.

With the longer registration, the sequence above ends differently. The release arrives while the screen is stopped, tabsLocked becomes false, and the strip is refreshed at once. When the user returns, all three tabs are enabled at full opacity. Registering before initViews is safe even though tabLayout is not assigned yet, because sendBroadcast delivers through the main looper and so cannot run the receiver in the middle of onCreate.

The second problem is what the lock covers. A touch listener sees touches only. A tab that has keyboard focus and receives Enter, or one activated by a screen reader, goes through a click and never meets the listener, so the page changes in the middle of a load. Disabling the tab view blocks touch and key clicks, and making it not clickable as well refuses the accessibility click action. The two flags together replace the touch listeners, and assistive tools then get an honest state to announce.

The third problem is that a locked tab gives no sign of being locked. A user taps Favorites, nothing happens, and the strip looks no different. Drawing locked tabs at an opacity of 0.4 is enough to show they are waiting, and it needs no new resource. I keep the value as a named constant next to the lock flag.

The tab of the current page needs separate thought. Today it is swallowed along with the others during a load. Tapping it is only a reselection, which moves no page, so locking it protects nothing, while dimming it would make the whole strip blink on every switch. I leave it open. That also keeps keyboard focus on the tab the user has just opened, since disabling a focused view drops its focus. The currentPosition field already records the selected page before the false broadcast goes out, so the receiver can rely on it.

In values: with currentPosition 1 and isLoaded=false, the new code leaves tab 1 enabled at opacity 1 and sets tabs 0 and 2 to disabled, not clickable and 0.4. With isLoaded=true all three are enabled at 1. If the extra is missing, getBooleanExtra still falls back to false, so the strip locks as it does now. At startup tabsLocked is true and currentPosition is 0, so only the first tab is open, which matches what initViews arranges today with its two listeners on tabs 1 and 2.

The tab views themselves are built twice. initTab inflates tab_layout for every tab, copies the title, hides the icon and hides the first divider; then initViews runs the same loop and throws the first set away. That is six inflations for three tabs, and any change to how tabs look has to be made in two places. As the lock now also affects how a tab looks, this is the right moment to leave one owner.

The mediator already calls back once for each tab it creates, with its position, so that callback is the natural home for the view. It sets the title first, then inflates the view and copies the text. I do not fold this into setTabTitle itself, because configureCoinPriceTab hands tabs to that method on behalf of another class, and that caller should keep getting a title and nothing more.

ignoreTabTouchOne and ignoreTabTouchTwo lose their use on this screen but stay as they are, since MultiTouchListener calls both by name. Only the comment on the first has to be corrected. The page change callback keeps sending its false broadcast exactly as before, because other listeners probably rely on it. One thing to check is whether two instances of this screen can ever sit in the same task: the stopped one would now follow the lock messages of the other.

A test should start the activity, deliver isLoaded=false, move it to the stopped state, send isLoaded=true, bring it back and assert that all three tab views are enabled. A second should select position 1, deliver false and assert that performing an accessibility click on tab 2 leaves the page at 1, with tab 2 dimmed and tab 1 at full opacity. A third should check that each tab shows its title, that the icon is gone, and that only the first tab's divider is invisible, which pins the single setup to the look of the present one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page coin price screen (All, Favorites, Alerts) in a ViewPager2 tied to a
- * TabLayout, with swiping turned off so pages change only through the tabs. Tab taps are gated by
- * the local "COIN_LIST_LOADED" broadcast: every page change sends isLoaded=false, which blocks all
- * three tabs until a broadcast with isLoaded=true frees them again. Moving between the first two
+ * TabLayout, with swiping turned off so pages change only through the tabs. The tabs are gated by
+ * the local "COIN_LIST_LOADED" broadcast: every page change sends isLoaded=false, which locks and
+ * dims the tabs of the other pages until a broadcast with isLoaded=true frees them again, even if
+ * it arrives while the screen is stopped. Moving between the first two
  * pages copies filter state inside CoinPriceViewModel and announces it with a "filteredData" or
  * "whichTab" broadcast. Coin lists and paging counters live in public static fields that are reset
  * on create and after back press. Favourites are fetched when the user is logged in and cleared
@@ -10,7 +11,6 @@
  */
 package com.almevex.minerbox_android.activities;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,20 +90,26 @@
     private TabLayout tabLayout;
 
     /**
+     * Opacity of a tab that cannot be opened yet; an open tab is drawn at full opacity.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+    /**
+     * True from creation, and again after every page change, until the shown page reports its list
+     * as loaded. applyTabLock carries the value over to the tab views.
+     */
+    private boolean tabsLocked = true;
+
+    /**
      * Listens for "COIN_LIST_LOADED": isLoaded=false, which is also the result when the extra is
-     * absent, makes each of the three tab views consume every touch so no tab can be switched;
-     * isLoaded=true lets touches through. Registered in onResume and unregistered in onStop.
+     * absent, locks the tabs of the other pages; isLoaded=true frees them. Registered in onCreate
+     * and unregistered in onDestroy, so a list that finishes loading while the screen is stopped
+     * is not missed.
      */
     private final BroadcastReceiver onEvent = new BroadcastReceiver() {
-        @SuppressLint("ClickableViewAccessibility")
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean yesIsLoaded = intent.getBooleanExtra("isLoaded", false);
-            @SuppressLint("InflateParams")
-            LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
-            tabStrip.getChildAt(0).setOnTouchListener((view, motionEvent) -> !yesIsLoaded);
-            tabStrip.getChildAt(1).setOnTouchListener((view, motionEvent) -> !yesIsLoaded);
-            tabStrip.getChildAt(2).setOnTouchListener((view, motionEvent) -> !yesIsLoaded);
+            tabsLocked = !intent.getBooleanExtra("isLoaded", false);
+            applyTabLock();
         }
     };
 
@@ -123,12 +128,15 @@
         // The ViewModel is scoped to this activity and survives configuration changes, so filter
         // state and the page position persist across rotation.
         this.coinPriceViewModel = new ViewModelProvider(this).get(CoinPriceViewModel.class);
+        // Set up the local broadcast before the first page is selected; it stays on until
+        // onDestroy.
+        LocalBroadcastManager.getInstance(this).registerReceiver(onEvent, new IntentFilter("COIN_LIST_LOADED"));
         initViews();
     }
 
     /**
-     * Returning true consumes the event, so the tab view this listener sits on ignores taps;
-     * initViews puts it on tabs 1 and 2, and the receiver later replaces it.
+     * Returning true consumes the event, so a view that passes its touches here ignores taps.
+     * MultiTouchListener calls this; the tabs of this screen are locked by applyTabLock instead.
      */
     static boolean ignoreTabTouchOne(View v, MotionEvent event) {
         return true;
@@ -140,6 +148,7 @@
 
     @Override
     public final void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(onEvent);
         coinsShortList.clear();
         super.onDestroy();
     }
@@ -152,21 +161,11 @@
         Global.clearCoinPreferences(this);
         CoinDetailsActivity.favCoinId = null;
 
-        //set up the local broadcast...
-        IntentFilter filter = new IntentFilter("COIN_LIST_LOADED");
-        LocalBroadcastManager.getInstance(this).registerReceiver(onEvent, filter);
         Log.d("test_priceActivity", "onResume");
     }
 
     @Override
     public void onStop() {
-        try {
-            // An IllegalArgumentException from unregistering is printed instead of being thrown,
-            // so stopping continues.
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(onEvent);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
         super.onStop();
         Global.isBackPressed = false;
         Log.d("test_priceActivity", "onStop");
@@ -183,7 +182,6 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment, filterFragment, "FilterTag").commit();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
         initTab();
         // Logged in: favourites are requested from the API. Logged out: the in-memory favourites
@@ -202,44 +200,36 @@
         PaginationListener.PAGE_START = 1;
         currentPage = 1;
         allCoinPrices.clear();
-        // At start only the first tab takes taps; tabs 1 and 2 stay blocked until a
-        // "COIN_LIST_LOADED" broadcast installs new listeners.
-        @SuppressLint("InflateParams")
-        ViewGroup tabs = (LinearLayout) tabLayout.getChildAt(0);
-        tabs.getChildAt(1).setOnTouchListener(CoinPriceActivity::ignoreTabTouchOne);
-        tabs.getChildAt(2).setOnTouchListener(CoinPriceActivity::ignoreTabTouchTwo);
-        // Swaps each tab's default view for an inflated tab_layout: the title is copied from the
-        // text the mediator set, the icon is hidden, and tab 0 hides its left divider so none is
-        // drawn before the first tab. The size uses pixel units because getDimension already
-        // returns pixels.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                @SuppressLint("InflateParams")
-                RelativeLayout customView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_layout, tabLayout, false);
-                TextView textView = customView.findViewById(R.id.tab_title);
-                textView.setText(tab.getText());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tab_text_size));
-                ImageView imageView = customView.findViewById(R.id.tab_icon);
-                imageView.setVisibility(View.GONE);
-                tab.setCustomView(customView);
-                if (i == 0) {
-                    View leftDevider = customView.findViewById(R.id.tab_divider);
-                    leftDevider.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+        // At start only the first tab is open; tabs 1 and 2 stay locked until a
+        // "COIN_LIST_LOADED" broadcast with isLoaded=true frees them.
+        applyTabLock();
+    }
+
+    /**
+     * Brings every tab view in line with tabsLocked. The tab of the current page is always open,
+     * since choosing it again moves no page. A locked tab is disabled, which stops touch and
+     * keyboard clicks, and not clickable, which stops clicks from accessibility services; it is
+     * also dimmed so the user can see that it is waiting.
+     */
+    private void applyTabLock() {
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            boolean isOpen = !tabsLocked || i == currentPosition;
+            tabView.setEnabled(isOpen);
+            tabView.setClickable(isOpen);
+            tabView.setAlpha(isOpen ? 1f : LOCKED_TAB_ALPHA);
+        }
+    }
+
     private void initTab() {
         ViewPager2 viewPager;
         viewPager = (ViewPager2) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.coins_tab);
-        // The adapter supplies the three pages; once attached, the mediator calls setTabTitle for
-        // each position to give each tab its text.
+        // The adapter supplies the three pages; once attached, the mediator calls configureTab for
+        // each position to give each tab its text and its view.
         viewPager.setAdapter(new CoinPriceViewPagerAdapter(getSupportFragmentManager(), getLifecycle()));
-        new TabLayoutMediator(tabLayout, viewPager, this::setTabTitle).attach();
+        new TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -248,8 +238,8 @@
                 currentPosition = position;
                 //ReSet up the local broadcast
                 Intent intent = new Intent("COIN_LIST_LOADED");
-                // Marks the list as not loaded, so the receiver blocks tab taps until the newly
-                // shown page broadcasts isLoaded=true.
+                // Marks the list as not loaded, so the receiver locks the other tabs until the
+                // newly shown page broadcasts isLoaded=true.
                 intent.putExtra("isLoaded", false);
                 LocalBroadcastManager.getInstance(CoinPriceActivity.this).sendBroadcast(intent);
                 //copy data and filters ONLY if tab changes not when same tab filters changes
@@ -307,26 +297,27 @@
         viewPager.setOffscreenPageLimit(3);
         // Swiping is disabled, so pages change only through tab selection.
         viewPager.setUserInputEnabled(false);
-
-        // Same tab view setup as in initViews; because initViews calls this method first and then
-        // runs its own loop, those later views are the ones left on the tabs.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                @SuppressLint("InflateParams")
-                RelativeLayout customView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_layout, tabLayout, false);
-                TextView textView = customView.findViewById(R.id.tab_title);
-                textView.setText(tab.getText());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tab_text_size));
-                ImageView imageView = customView.findViewById(R.id.tab_icon);
-                imageView.setVisibility(View.GONE);
-                tab.setCustomView(customView);
-                if (i == 0) {
-                    View leftDevider = customView.findViewById(R.id.tab_divider);
-                    leftDevider.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+    }
+
+    /**
+     * Called by the mediator for each tab it creates. Sets the title, then swaps the tab's default
+     * view for an inflated tab_layout: the title is copied into it, the icon is hidden, and tab 0
+     * hides its left divider so none is drawn before the first tab. The size uses pixel units
+     * because getDimension already returns pixels.
+     */
+    private void configureTab(TabLayout.Tab tab, int position) {
+        setTabTitle(tab, position);
+        RelativeLayout customView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_layout, tabLayout, false);
+        TextView textView = customView.findViewById(R.id.tab_title);
+        textView.setText(tab.getText());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tab_text_size));
+        ImageView imageView = customView.findViewById(R.id.tab_icon);
+        imageView.setVisibility(View.GONE);
+        if (position == 0) {
+            View leftDevider = customView.findViewById(R.id.tab_divider);
+            leftDevider.setVisibility(View.INVISIBLE);
+        }
+        tab.setCustomView(customView);
     }
 
     /**
